When the user turns down the update prompt, with Cancel or with the back key, the calling code is never told, so it cannot continue startup or postpone the question. Let callers of showUpdateDialog optionally react to a refusal. Existing calls must keep working unchanged.

showUpdateDialog takes only onAgree, so a caller can hear about acceptance and nothing else. The negative button is built with the listener { _, _ -> }, which does nothing, and no cancel listener is set on the builder. A refusal therefore closes the prompt silently, whether it comes from the Cancel button, the back key or an outside tap.

I want one optional callback, onDecline, that covers all three ways. Calling it from the negative button's listener alone would miss the back key, which is a natural way to refuse on a TV remote. Instead, the button's listener calls cancel() on the dialog, and a cancel listener on the builder calls onDecline. A dismiss listener would be simpler, but it would also fire when the prompt closes because the user agreed. The platform does not run the cancel listener on a plain dismiss(), so acceptance stays separate from refusal.

The parameter order matters. MainActivity calls showUpdateDialog(this) { tryDownload(latestVersion.file) }, and that trailing lambda has to remain onAgree. So onDecline goes before onAgree and defaults to an empty lambda. A call that passes onAgree positionally inside the parentheses would no longer compile, so any other callers still have to be checked for that form.

If the user presses Cancel today, the empty listener runs, the prompt closes and the caller receives nothing. With the new parameter, the same press runs onDecline once: the builder's own dismissal after the click does not trigger a second cancel. The back key goes from no callback to one onDecline call in the same way. If a dialog is already showing, the early return still applies, so neither callback runs, and the doc comment should make clear that no prompt appears then. A test should pin down one onDecline call for Cancel and one for back, none after onAgree returns true, and an unchanged result for a call that passes only the trailing lambda.

@@ -18,7 +18,18 @@
 
 object UpdateDialog : AbsDialogManager() {
 
-    fun showUpdateDialog(context: Context, onAgree: () -> Boolean) {
+    /**
+     * Shows the update prompt. Does nothing, and calls neither callback, while a dialog is visible.
+     *
+     * [onAgree] runs on a click of the Download button and returns whether the prompt may close.
+     * [onDecline] runs once when the user refuses with the Cancel button, the back key or an
+     * outside tap. It does not run when the prompt is closed by the app itself.
+     */
+    fun showUpdateDialog(
+            context: Context,
+            onDecline: () -> Unit = {},
+            onAgree: () -> Boolean
+    ) {
         if (dialog?.isShowing.isTrue) {
             return
         }
@@ -30,7 +41,10 @@
                 .setTitle(R.string.update_app_title)
                 .setMessage(R.string.update_app_subtitle)
                 .setPositiveButton(R.string.button_download, null)
-                .setNegativeButton(R.string.cancel) { _, _ -> }
+                // The Cancel button cancels the dialog just as the back key and outside taps do, so
+                // the cancel listener covers every refusal. A plain dismiss() does not trigger it.
+                .setNegativeButton(R.string.cancel) { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { onDecline() }
                 .create()
                 .apply {
                     setOnShowListener {
